When the computer table for a domain comes back empty and no computer matches the request at all, the response says nothing about why. A mistyped search, an OU selection with no computers in it, an operating system choice that fits nothing and a domain with no discovered computers all look the same to the client, so it cannot tell the administrator what to change. In that case the response should carry an EMPTY_REASON entry with the value SEARCH, OU, OS_TYPE or NO_COMPUTERS. Empty pages that get STATUS_CODE "10010" today must keep it and gain nothing else.

When the page has no rows, postAction builds one combined condition from the operating system, the OU selection, the search text and the domain, and counts the rows of ELADomainComputerDetails that meet it. If the count is above zero, it adds STATUS_CODE "10010". If the count is zero, it does nothing, and that silence is the gap. Four quite different situations end in the same bare response.

The cause is the way the condition is built. A single criteria variable starts as the operating system condition and then absorbs the OU condition, the search condition and the domain condition in turn. By the time the count runs, the parts can no longer be told apart, so a zero only says that the combination matches nothing. To say which part is responsible, I need the parts to stay separate until the counting is done.

So I keep osCriteria, ouCriteria and searchCriteria as three values and move the joining into a small counting helper. It takes the domain and any number of conditions, starts from the domain condition and adds each one that is not null. The first count passes all three, which asks for the same rows as today. The domain condition now comes first instead of last, but every part is joined with and, so the order does not affect which rows qualify.

When that first count is zero, a second helper widens the request one step at a time. It drops the search and counts again; if computers appear, the search is what empties the table. Otherwise it drops the OU selection as well, and if computers appear now, the reason is OU. Finally it counts the domain with no other condition: anything found there means the operating system condition excludes it all, and nothing found means the domain has no discovered computers.

I drop the search first because it is the condition the administrator changes most readily, and the OU selection next. With both set, the answer names the last condition whose removal makes rows appear. If a search and an OU selection would each exclude everything, dropping the search alone still gives zero, so the answer is OU. That is the useful one, because clearing the search would not have helped.

The alternative is to count from the widest request to the narrowest and stop at the first zero. It gives the same kind of answer, but it puts extra counts in front of the case that already works today, where rows exist and only the status code is wanted. Starting with the full condition keeps that path at one count. The extra work falls only on a request that matches nothing, and it is at most three further counts. A condition that is not set skips its step, so a request without a search or an OU selection needs just one more.

Two requests show the difference. Say a domain has 40 computers that pass the default operating system condition, no OU is selected, and the search text matches none of them. Today the count is 0, the test count>0 fails and the response gains no entry. With the new code the first count is still 0, the search condition is not null, and the count without it is 40, so EMPTY_REASON is SEARCH.

Now say the search matches 3 computers but the page is still empty, because the table's own host condition leaves them all out. The count is 3 today and stays 3, and STATUS_CODE "10010" is added just as before. I don't put a reason next to it. The status code already covers that outcome, and the four new values would all be wrong, since none of those conditions excludes the computers. The reason therefore belongs strictly in the else branch, and the two entries never appear together from this code.

The operating system condition needs a careful reading. When no OS_TYPE is sent, or when getOSBasedCriteria gives null, the code falls back to excluding type 2817. There is thus always such a condition, even if the administrator chose nothing. A domain whose computers are all of type 2817 gets the reason OS_TYPE, which is accurate, but the client's wording should not claim that a choice was made. That is also why the last step has no null test, unlike the two before it.

The counts leave out the deleted-objects pattern and the host condition, as the comment there says, and I keep that. It has a small consequence: the reason SEARCH promises that computers match once the search is cleared, not that the table will show them. If those computers are all hidden by the host condition, the next request gets the status code instead. That is a sensible sequence for the user, and matching the table's filter exactly would mean repeating its joins in the count.

Rows can also arrive between two counts while discovery is running. The first count may see nothing and a later one may see a computer that has just been stored, so the reason can be slightly out of date. I accept that, because the next load of the table corrects it. A transaction around a few informational counts would cost more than it gives.

Failures stay as harmless as they are now. Everything runs inside the existing try, whose handler catches Exception, and the new entry is added only after the reason is fully worked out. If the second or third count throws, the response goes out without EMPTY_REASON rather than with a half-decided one. The helpers declare a plain throws Exception because the surrounding block already handles exactly that, and I don't want to narrow what the count call may raise.

FIMDomainDiscoveryTableModel extends this class, so its table gains the same entry unless it has its own postAction, which still has to be checked. The signature of postAction stays as it is, and the constants and helpers are private, so nothing new is exposed to that subclass. Clients that read only the keys they know should probably ignore the extra one. The four strings become part of the response format, though, so I give them names and a comment in one place.

A test should pin down each of the four reasons with a domain that triggers only that one, and then the combined case where a search and an OU selection both exclude everything and OU is expected. It should also check that an empty page with matching computers still carries "10010" and no EMPTY_REASON, and that no second count runs there. A last case makes a later count throw and expects neither entry in the response.

@@ -5,7 +5,9 @@
  * OBJECT_GUID and DOMAIN_ID, then to Hosts and HostDetails. getFilterCriteria adds a host
  * condition to the base filter. postAction adds a DISCOVERY_STATUS entry while discovery has
  * started for the domain. When the returned page is empty, it also counts matching computers and
- * adds STATUS_CODE "10010" if any exist.
+ * adds STATUS_CODE "10010" if any exist. If none exist, it adds EMPTY_REASON instead, which names
+ * the condition that excludes every computer: the search, the OU selection or the OS type, or the
+ * fact that the domain has no discovered computers.
  */
 package com.calvodex.itsf.common.settings.domainconfig.domains.table.model;
 
@@ -36,6 +38,14 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(DomainDiscoveryTableModel.class.getName());
+
+    // Response key that tells why no computer matches the request, followed by its values. Clients
+    // read these strings, so they are part of the response format.
+    private static final String EMPTY_REASON = "EMPTY_REASON";
+    private static final String REASON_SEARCH = "SEARCH";
+    private static final String REASON_OU = "OU";
+    private static final String REASON_OS_TYPE = "OS_TYPE";
+    private static final String REASON_NO_COMPUTERS = "NO_COMPUTERS";
     
     /**
      * Default constructor
@@ -74,6 +84,50 @@
         return criteria;
     }
 
+    /**
+     * Counts the computers of a domain that meet all the given conditions. A null condition is one
+     * that the request does not set, and it is skipped.
+     */
+    private long countDomainComputers(final Long domainID, final Criteria... conditions) throws Exception
+    {
+        Criteria criteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "DOMAIN_ID"), domainID, 0);
+        for (final Criteria condition : conditions)
+        {
+            if (condition != null)
+            {
+                criteria = criteria.and(condition);
+            }
+        }
+
+        return ImplProvider.getDBUtilImpl().getCountLong("ELADomainComputerDetails", criteria);
+    }
+
+    /**
+     * Finds out why no computer meets all the conditions together. The conditions are dropped one
+     * after the other, the search first, until computers appear. The condition dropped last is the
+     * reason. Call this only when the count with all the conditions is 0.
+     */
+    private String findEmptyReason(final Long domainID, final Criteria osCriteria, final Criteria ouCriteria, final Criteria searchCriteria) throws Exception
+    {
+        if (searchCriteria != null && countDomainComputers(domainID, osCriteria, ouCriteria) > 0)
+        {
+            return REASON_SEARCH;
+        }
+
+        if (ouCriteria != null && countDomainComputers(domainID, osCriteria) > 0)
+        {
+            return REASON_OU;
+        }
+
+        // An OS condition always applies, because a default is used when the request names no type.
+        if (countDomainComputers(domainID) > 0)
+        {
+            return REASON_OS_TYPE;
+        }
+
+        return REASON_NO_COMPUTERS;
+    }
+
     public void postAction(final ClientRequestHandler requestHandler, final BaseClientTableRequestHandler tableRequestHandler, final ResponseBuilder responseBuilder) throws BaseStatusCode
     {
         
@@ -114,20 +168,21 @@
         
         // The count repeats the base OS, OU and domain conditions and adds the table's search
         // criteria. It leaves out the deleted-objects pattern and the host condition, so it can
-        // find rows that the table query did not return.
+        // find rows that the table query did not return. The conditions are kept apart, so that
+        // a count of 0 can be traced to the one that causes it.
         if(responseLen == 0)
         {
             try
             {
-                Criteria criteria = null;
+                Criteria osCriteria = null;
                 if (osType != null)
                 {
-                    criteria = getOSBasedCriteria(osType.toString());
-                }
-
-                if (criteria == null)
-                {
-                     criteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), Integer.valueOf(2817), 1);
+                    osCriteria = getOSBasedCriteria(osType.toString());
+                }
+
+                if (osCriteria == null)
+                {
+                     osCriteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), Integer.valueOf(2817), 1);
                 }
 
                 // The cast assumes a DB request handler. A ClassCastException here, or any failure
@@ -135,19 +190,9 @@
                 final ClientTableDBRequestHandler tableRequestHandler1    = (ClientTableDBRequestHandler) tableRequestHandler;
                 final Criteria        ouCriteria = tableRequestHandler1.getSQLOUFilterCriteria("ELADomainComputerDetails", "OBJECTROOT_DN");
 
-                if (ouCriteria != null)
-                {
-                    criteria = criteria.and(ouCriteria);
-                }
-
-                if(((ClientTableDBRequestHandler) tableRequestHandler).getSQLSearchCriteria() != null)
-                {
-                    criteria = criteria.and(((ClientTableDBRequestHandler) tableRequestHandler).getSQLSearchCriteria());
-                }
-
-                criteria = criteria.and(new Criteria(Column.getColumn("ELADomainComputerDetails", "DOMAIN_ID"), domainID, 0));
+                final Criteria        searchCriteria = tableRequestHandler1.getSQLSearchCriteria();
                  
-                final Long count = ImplProvider.getDBUtilImpl().getCountLong("ELADomainComputerDetails", criteria);
+                final long count = countDomainComputers(domainID, osCriteria, ouCriteria, searchCriteria);
                 // Example: the search matches 3 computers but the host condition removed all of
                 // them from the page. responseLen is 0 and count is 3, so STATUS_CODE "10010" is
                 // added.
@@ -155,6 +200,12 @@
                 {
                     responseBuilder.addKeyPair("STATUS_CODE", "10010");
                 }
+                else
+                {
+                    // Example: the search matches nothing, but 40 computers meet the other
+                    // conditions. EMPTY_REASON is then "SEARCH".
+                    responseBuilder.addKeyPair(EMPTY_REASON, findEmptyReason(domainID, osCriteria, ouCriteria, searchCriteria));
+                }
             }
             catch(Exception exp)
             {
